When picking a coach name goes wrong, this dialog leaves almost nothing to diagnose it with. A restored dialog closes itself silently, and a choice made without a listener or without a dialog fails with an exception that has no message. The device log should show which of these happened, and for which coach name, as well as successful choices. Behaviour and exceptions must stay as they are.

The dialog has three outcomes that look alike from outside, because in each of them it may simply go away or the app may crash. In `onCreateView`, a non-null `savedInstanceState` leads straight to `dismiss()` and a null view, with no trace. In `onClickCoachNameRoute`, both `onCompleteListener!!` and `dialog!!` can throw, and the `!!` operator gives a null pointer exception without a message. A log from a device therefore doesn't say in words what was missing, nor which coach name the user had tapped.

The two failures in `onClickCoachNameRoute` also mean different things. If the listener is null, the choice never reaches anyone. If the dialog is null, the listener has already received the choice and only the closing fails. I want one error line for each case, written just before the `!!` that throws, and each line should say whether the choice was delivered. A debug line at the end confirms the normal path, so its absence after a tap is informative too.

I considered replacing `!!` with safe calls that log and carry on. That would hide a lost selection behind a dialog that closes normally, and it would change what happens today, so I keep both assertions and their order. `requireNotNull` with a message is also tempting, but it throws a different exception type. Plain `Log` calls ahead of the existing statements leave control flow alone. The null check on `dialog` has to come after the listener call, because the callback itself could probably cause the dialog to be torn down, and an earlier check would miss that.

Take a coach code whose `coachName` is "Alpha". With no listener set, the present lines throw without naming anything. The new lines first write an error saying that 'Alpha' was chosen but no listener is set, and then throw the same exception. With a listener and a dialog, the listener is called and the dialog is dismissed as before, followed by a debug line naming 'Alpha'. For a restored dialog, `onCreateView` still dismisses and returns null, but a warning comes first. It records whether a listener is present, which I expect to read false, since the comment there says that restoring loses it. If the listener itself throws, neither of the later messages appears, which is correct because delivery did not complete.

`ManifestFragment` passes itself as the listener through `newInstance`, so it needs no change and gets the same callback. The comment in `onClickCoachNameRoute` should mention that the failures are logged before they throw. A test should pin down that a null listener still throws and logs an error, that a missing dialog throws only after the listener has received the code, and that a non-null `savedInstanceState` still yields a null view. The wording of the messages does not need to be fixed by a test.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +53,30 @@
                 this.presenter.masterCoachCodes = dataCoachCodes.toMutableList()
             }
         }
+
+        private const val LOG_TAG = "CoachNameRouteDialog"
     }
 
     override fun onClickCoachNameRoute(coachCode: TOCoachCode) {
         // The listener runs before the dismiss. A null listener or a missing dialog throws here.
+        // Each case is logged first, because the exception from !! carries no message.
+        if (onCompleteListener == null) {
+            Log.e(
+                LOG_TAG,
+                "Coach name '${coachCode.coachName}' was chosen but not delivered: no listener is set"
+            )
+        }
         onCompleteListener!!.onCoachNameSelected(coachCode)
+
+        // This is checked only now, because the listener may have affected the dialog.
+        if (this.dialog == null) {
+            Log.e(
+                LOG_TAG,
+                "Coach name '${coachCode.coachName}' was delivered but there is no dialog to dismiss"
+            )
+        }
         this.dialog!!.dismiss()
+        Log.d(LOG_TAG, "Coach name '${coachCode.coachName}' was delivered, dialog dismissed")
     }
 
     override fun onCreateView(
@@ -67,7 +86,14 @@
     ): View? {
         // A dialog that the system restores has lost the coach codes and listener that
         // newInstance set, so it closes.
-        if (savedInstanceState != null) { dismiss(); return null }
+        if (savedInstanceState != null) {
+            Log.w(
+                LOG_TAG,
+                "Closing a restored dialog, listener set: ${onCompleteListener != null}"
+            )
+            dismiss()
+            return null
+        }
         val view = inflater.inflate(R.layout.fragment_coach_name_route, container, false)
         // The binding is lateinit and is set only here, so onViewCreated and reInitCoachNameRoute
         // depend on this step having run.
